Tapping an alarm notification does nothing today. The app does not open, and the notification stays in the shade even though it is marked to cancel itself. When an alarm arrives, the user should be able to tap it to go straight to the app, and the tap should clear that notification. Alarms that need attention should be one tap away.

Today `showNotification` builds the notification with an icon, the app name as title, the message text, and `setAutoCancel(true)`. It then posts it under an incrementing `notifyId`. The builder never gets a content intent. On Android, a tap on a notification without a content intent does nothing, and auto-cancel only fires when a tap launches that content intent. So `setAutoCancel(true)` currently has no effect. Take two alarms, "Door opened" and then "Smoke". Today they post as ids 1 and 2. Tapping either one leaves it in place and opens nothing. The user has to swipe each away and find the app by hand.

I want the tap to open the app and dismiss the notification. The file already works only through the application context. The natural target is whatever the package declares as its launcher, obtained from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That is probably the activity that calls `MessageCenter.getInstance(this)`, but the code does not depend on that. I could hard-code a specific activity class instead. That would tie this SDK-level class to the UI layer, and it would break silently if the entry screen changes, so the launch intent is the better choice. After that I add `FLAG_ACTIVITY_NEW_TASK`. With the launcher action and category, this brings an existing task to the front instead of stacking a new copy on top of it. The pending intent uses request code 0 and `FLAG_UPDATE_CURRENT`. Every alarm wants the same destination, so sharing one pending intent is correct. It also does not interfere with the per-alarm notification ids, which stay as they are.

Newer Android versions require every pending intent to declare its mutability, and creating one without a mutability flag fails on API 31 and above. `FLAG_IMMUTABLE` only exists from API 23. I guard it with `Build.VERSION_CODES.M`, in the same style as the existing `O` check for the channel. Nothing in the intent needs to be filled in by the system, so immutable is correct. The one new import is `android.app.PendingIntent`.

Edge cases: `getLaunchIntentForPackage` can return null if the package has no launcher activity. In that case I skip the content intent and post the notification exactly as today, rather than crash inside a broadcast receiver. The comment next to `setAutoCancel(true)` needs to say that the cancel happens because of the tap intent. The notification id logic, the channel creation and `saveLog` are unchanged.

For a test, I would deliver a message broadcast, then read the posted notification back from the notification manager. The test should assert that its `contentIntent` is non-null, that the pending intent targets the app's own package, and that `FLAG_AUTO_CANCEL` is set. After the change, the "Door opened" and "Smoke" alarms still post as ids 1 and 2. Tapping id 1 now opens the app and removes id 1, while id 2 stays until it is tapped or swiped away.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -132,6 +133,20 @@
 				.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(msg)
 				.setAutoCancel(true);
+		// Tapping the notification opens the app at its launcher activity, bringing an existing
+		// task to the front. Auto-cancel only takes effect together with this tap intent. If the
+		// package has no launcher activity, the notification is shown without a tap action.
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch != null) {
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			// From Android 12 (API 31) a pending intent must state its mutability; the flag
+			// exists from Android 6.0 (API 23).
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, flags));
+		}
 		// Incremented before notify, so the first alarm uses id 1. The counter lives only in
 		// memory and starts from 0 again after the process restarts.
 		notifyId++;
